When a user confirms a new card, the payment-info code runs several calls in a row, but code outside this class cannot follow them. It sees a loading state and then one result, so a failed payment sheet load looks much like a failed confirmation. Let whoever builds the event handler optionally follow a card setup: which stage has begun, at which stage it failed and with what error, and whether it was canceled or finished. Existing three-argument construction, including from Java, must keep working, and screen states and emitted values must stay as they are.

The branch that handles ConfirmCreateCard does three distinct pieces of work inside one runCatching block. It creates a payment method, loads a payment sheet on the background dispatcher, and confirms the payment method with the sheet's client secret. Apart from the sheet stored on the view model and the confirmation handed to stripeManager, all that leaves the block is payResult, which holds either a value or a single Throwable. The view state moves to loading before the block and gets an error after it, so it never shows which call is under way.

That matters most for failures. If the load produces no sheet, viewModel.paymentSheet!! throws a NullPointerException, and runCatching turns it into a failed Result. Whoever receives that Result learns that something was null, but not that the first call succeeded and the second one did not. The only clue is the stack trace, which is a poor basis for a progress display or for a decision about whether a retry makes sense.

I want an optional listener on PaymentInfoLambda, with an enum that names the stages. The enum has four values: CREATE_PAYMENT_METHOD, LOAD_PAYMENT_SHEET, CONFIRM_PAYMENT_METHOD and AWAIT_OUTCOME. The fourth is needed because the confirmation is only handed over through setPendingConfirmation. Success, cancellation and failure then arrive as separate events in other branches, so a successful Result is not yet the end of the setup.

One alternative is to put the stage into the view state. However, ViewState is built and copied by generated functions with positional masks, so a new field there would reach well beyond this class. Another is to wrap the exception in one that carries the stage. That would change what toUiError receives and what the collector gets in payResult, and both have to stay the same. A separate listener leaves both of them alone.

The constructor needs care. StepFlow builds this class from Java with exactly three arguments, once for each index from 0 to 8. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads. With it, the three-argument form still exists and setupListener is null, which means every notification is skipped. The class name and the existing properties do not change, so code that only holds a PaymentInfoLambda is unaffected.

I keep the current stage in a private property and set it through a small startStep function. The property changes before the listener is called, so the later failure report always names the stage that was really under way. The stages run in sequence within one emit call, and each new ConfirmCreateCard sets the property back to CREATE_PAYMENT_METHOD before any work. This relies on emit not running concurrently on one instance, which is probably true here, as it is for ordinary flow collectors.

The position of each stage boundary decides how errors are attributed. The cast of pmResult to PaymentMethod belongs to creating the payment method, so LOAD_PAYMENT_SHEET starts only after pmId has been read. Likewise, the null check on the sheet and the reading of its client secret belong to the load, so CONFIRM_PAYMENT_METHOD starts directly before confirmPaymentMethod. If that boundary sat before the null check, a missing sheet would be blamed on the confirmation.

AWAIT_OUTCOME must not be announced inside the runCatching block. The last expression there supplies the value of the Result, and that Result goes to the collector. If a notification came last, its Unit would replace whatever setPendingConfirmation returns. I therefore check payResult.isSuccess after the block and announce the stage there, before collector(payResult) runs. The emitted Result is then the same object with the same content as without a listener.

Take a ConfirmCreateCard whose load yields a null sheet. Today the screen gets the error state and the collector gets a failed Result with a NullPointerException, and nothing else happens. With a listener, onStepStarted is called with CREATE_PAYMENT_METHOD and then with LOAD_PAYMENT_SHEET. After the error state is set, onSetupFailed receives LOAD_PAYMENT_SHEET and the same exception. If all the calls succeed instead, onStepStarted is called four times, ending with AWAIT_OUTCOME, and onSetupFailed is not called from this branch.

The outcome events are handled by other instances, since each instance serves only one index. The listener's documentation therefore asks for the same listener on the instances for cases 3 to 6. CreateCardCanceled leads to onSetupCanceled, and CreateCardFailed leads to onSetupFailed with AWAIT_OUTCOME and event.throwable. I declare that error parameter nullable because the event's property may be nullable. It still has to be checked that a failed payResult is not turned into a CreateCardFailed further along, because the listener would then hear of that failure twice.

Two behaviours deserve plain documentation. An exception thrown by the listener at the start of one of the first three stages lands in runCatching and counts as a failure of that stage, so a listener should not throw. In addition, runCatching also catches a CancellationException, which the screen already shows as an error. The listener reports it as a failure too, so it agrees with the screen. In the outcome branches I notify after the view state is updated, so that a faulty listener cannot leave the screen in its old state.

Tests should pin down the sequence of notifications for a full success, and for a failure in each of the first three calls, including the stage passed to onSetupFailed. One test should compare the emitted payResult with and without a listener, so that the value inside a successful Result cannot drift. Another should send two ConfirmCreateCard events to one instance, the first failing during confirmation and the second while creating the payment method, and expect the second failure to name CREATE_PAYMENT_METHOD. Finally, the three-argument constructor should be exercised from Java.

@@ -16,12 +16,60 @@
 import app.models.PaymentSheetData
 import com.lanlara.feature.paymentinfo.PaymentInfoViewModel
 
+// The stages of adding a card, in the order in which a successful setup passes through them.
+enum class CardSetupStep {
+    /** The card details are being turned into a payment method. */
+    CREATE_PAYMENT_METHOD,
+
+    /** The payment sheet, which carries the client secret, is being loaded. */
+    LOAD_PAYMENT_SHEET,
+
+    /** The payment method is being confirmed with the client secret. */
+    CONFIRM_PAYMENT_METHOD,
+
+    /** The confirmation has been handed over, and its outcome arrives as a separate event. */
+    AWAIT_OUTCOME
+}
+
+/**
+ * Follows a card setup from ConfirmCreateCard to its outcome. Each PaymentInfoLambda sees only its
+ * own event kind, so pass the same listener to the instances for cases 3 to 6.
+ */
+interface CardSetupListener {
+    /**
+     * Called when a step begins. Implementations should not throw: in every step before
+     * AWAIT_OUTCOME, an exception from here counts as a failure of that step.
+     */
+    fun onStepStarted(step: CardSetupStep)
+
+    /** Called after the error is shown, with the step that was under way when it occurred. */
+    fun onSetupFailed(step: CardSetupStep, error: Throwable?)
+
+    /** Called after a CreateCardCanceled event has cleared the payment info. */
+    fun onSetupCanceled()
+
+    /** Called after a CreateCardSuccess event has been handled. */
+    fun onSetupFinished()
+}
+
 // Handles one payment-info event kind, chosen by caseIndex, then forwards a value to the collector.
-class PaymentInfoLambda(
+// The optional setupListener is told how a card setup progresses; it never affects what is emitted
+// unless it throws.
+class PaymentInfoLambda @JvmOverloads constructor(
     val collector: FlowCollector2,
     val viewModel: PaymentInfoViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val setupListener: CardSetupListener? = null
 ) : FlowCollector2 {
+    // The step that the latest ConfirmCreateCard has reached. Only branch 3 uses it.
+    private var currentStep = CardSetupStep.CREATE_PAYMENT_METHOD
+
+    // Records the step before calling the listener, so a failure always names the right step.
+    private fun startStep(step: CardSetupStep) {
+        currentStep = step
+        setupListener?.onStepStarted(step)
+    }
+
     /**
      * caseIndex is fixed at construction, so each instance handles one event kind. Any index
      * outside 0–7 falls to the else branch, which expects a ShopState.
@@ -54,11 +102,13 @@
                 val payResult =
                     runCatching {
                         val pmParams = event.paymentMethodCreateParams
+                        startStep(CardSetupStep.CREATE_PAYMENT_METHOD)
                         val pmResult =
                             viewModel.stripeManager.createPaymentMethod(
                                 event.cardParams
                             )
                         val pmId: String = (pmResult as com.stripe.android.model.PaymentMethod).id
+                        startStep(CardSetupStep.LOAD_PAYMENT_SHEET)
                         val repository: UserRepository =
                             viewModel.userRepository
                         // The load runs on the background dispatcher using the new payment method
@@ -72,6 +122,8 @@
                         val psd: PaymentSheetData = viewModel.paymentSheet!!
                         val clientSecret: String =
                             psd.clientSecret
+                        // Started only now, so that a missing sheet counts as a failed load.
+                        startStep(CardSetupStep.CONFIRM_PAYMENT_METHOD)
                         val confirmResult =
                             viewModel.stripeManager.confirmPaymentMethod(clientSecret, pmParams)
                         viewModel.stripeManager.setPendingConfirmation(confirmResult as com.stripe.android.model.ConfirmSetupIntentParams)
@@ -80,6 +132,12 @@
                     // copy$default with mask 6 (binary 110) keeps the defaults for the second and
                     // third parameters, so only the first field, the error, is replaced.
                     viewModel.updateState { s: ViewState -> ViewState.`copy$default`(s, BaseViewModel.toUiError(it), null, null, 6) }
+                    setupListener?.onSetupFailed(currentStep, it)
+                }
+                // This stays outside runCatching, whose last expression is the value of the
+                // emitted Result.
+                if (payResult.isSuccess) {
+                    startStep(CardSetupStep.AWAIT_OUTCOME)
                 }
                 // Unlike the other branches, this one emits the Result itself, whether success or
                 // failure.
@@ -101,12 +159,14 @@
                 } else {
                     viewModel.updateState(ViewStateReducer.SET_SUCCESS as (ViewState) -> ViewState)
                 }
+                setupListener?.onSetupFinished()
                 collector(Unit)
             }
 
             5 -> {
                 val event = value as CreateCardCanceled
                 viewModel.updateState(ViewStateReducer.CLEAR_PAYMENT_INFO as (ViewState) -> ViewState)
+                setupListener?.onSetupCanceled()
                 collector(Unit)
             }
 
@@ -115,6 +175,8 @@
                 // The same mask-6 copy sets only the error, this time taken from the event's
                 // throwable.
                 viewModel.updateState { s: ViewState -> ViewState.`copy$default`(s, BaseViewModel.toUiError(event.throwable), null, null, 6) }
+                // currentStep belongs to the instance for case 3, so the step is named here.
+                setupListener?.onSetupFailed(CardSetupStep.AWAIT_OUTCOME, event.throwable)
                 collector(Unit)
             }
 
